The weather adapter builds its rows once, from the weather it is constructed with. When a newer forecast arrives, the screen can only show it by replacing the whole adapter, which throws away every row and resets the hourly strip to its first hour.

The adapter should accept a newer forecast while it is on screen. General, hourly and daily rows should update in place, and appear or disappear as their data does. The hourly and daily lists should also keep their scroll position whenever their row is bound again. Existing construction and the first display must stay as they are.

The rows come from the init block, which reads the constructor's itemWeather and fills itemList with up to three wrappers. Nothing runs that logic a second time, and itemWeather is a val. The adapter is therefore tied to one forecast for as long as it lives, although a forecast is exactly the sort of data that goes stale while the user looks at it.

WeatherChildFragment creates the adapter with requireContext() and an itemObj. If a refresh follows the same path, it probably builds a second adapter and assigns it to the list. That displays the right values, but the outer list then has to discard its holders and inflate new ones, and anything the old holders remembered, such as how far the hourly strip was scrolled, is lost.

The first thing I need is a row-building function that can run more than once. I move the three conditions out of init into buildRows, which takes an ItemWeather and returns a new list. The conditions, the order and the wrapper arguments stay as they are, so the first display is unchanged. buildRows touches only its argument, which makes it safe to call from the itemList initializer, before the rest of the object is set up.

The public entry point is updateWeather. It builds the new rows, compares them with the current ones, stores both the new weather and the new rows, and only then dispatches the changes. That order matters, because RecyclerView expects getItemCount to agree with the notifications it receives. Like every adapter notification, the call belongs on the main thread, and I say so in the comment.

The simplest alternative is notifyDataSetChanged. It would show correct data, but it says nothing about which row is which, so the list cannot animate a row that appears or vanishes. Notifying a fixed range of changes is not enough either, because a null or empty part is skipped and later rows move up. DiffUtil comes from the recyclerview library this file already uses, and it works out insertions, removals and changes for me.

Row identity is easy to define here. buildRows adds at most one wrapper per view type, always in the order general, hours, days, so two wrappers with the same viewType are the same row. Because the order never varies, a row can never overtake another one, and I pass false to switch off move detection. With at most three rows on each side, the comparison is cheap enough to run directly in the call.

Contents are a different matter. I report them as never equal, so every surviving row is bound again. The wrappers hold references to the caller's hourList and dayList, and a caller may well refill the same list and pass the same ItemWeather back. An equality check would then compare a list with itself and skip a bind that is needed. One redundant bind of three rows costs little next to showing stale temperatures.

The change payload is there for a reason too. Without a payload, the default item animator cross-fades a changed row between two holders, so the row flickers and the hourly strip may end up in another holder. With a non-null payload it reuses the holder already on screen. The outer list probably uses the default animator, since nothing in this adapter sets one for it. The payload is simply the new wrapper, and the adapter does not read it, because the default payload bind falls through to the ordinary onBindViewHolder.

Reusing the holder is not sufficient to keep the scroll position. The hourly and daily binds both assign recyclerView.layoutManager and recyclerView.adapter every time. Assigning an adapter removes the nested list's children, and a layout manager without children or saved state starts from the first item. An in-place refresh would therefore still throw the user back to the first hour, which defeats much of its purpose.

I handle that with replaceForecast, which both holders call instead of making the two assignments themselves. It takes the state of the current layout manager before the swap and hands it to the new one afterwards. Both nested lists use linear or grid layout managers, and these share the same saved state format. On a holder's first bind there is normally no earlier state, or one without a valid position, so the list starts at the beginning as it does today. The check on itemDecorationCount stays in front of the call, so spacing still does not accumulate.

Take a forecast with general info, 24 hours and an empty dayList. The view types are 1 and 2, so the adapter has two rows. Now a newer forecast arrives that also has seven days. With the present lines, itemList keeps its two wrappers and the daily forecast never appears in this adapter. With the new lines, buildRows returns types 1, 2 and 3, positions 0 and 1 are reported as changed, and position 2 is inserted.

Now suppose the user has scrolled the hourly strip so that the item at index 10 is the first one visible, and the row is bound again. Today the strip returns to index 0. Afterwards it stays at index 10 with the same pixel offset. If the new forecast has only six hours, index 10 does not exist, and the layout manager ignores the saved position and starts at index 0. The position is kept by index, not by hour, so a forecast that begins one hour later shows a neighbouring hour at the same place. I accept that, because this adapter knows nothing about the hour an item stands for.

On compatibility, the constructor parameter keeps its name, type and position, so the call in WeatherChildFragment compiles unchanged and gets the same rows. itemWeather remains readable from outside as a property, but it now has a private setter and follows the latest update. The setter has to be private, because assigning the property directly would change the weather without rebuilding any row. The file's opening comment says the row count is fixed for the adapter's lifetime, which stops being true, so I correct it.

A test should pin down the notifications and the row types. Going from types 1 and 2 to types 1, 2 and 3 should report an insertion at position 2, and dropping the general info should report a removal at position 0, with the hourly type then at position 0. Passing the same ItemWeather after refilling its hourList should still report a change. An instrumented test should scroll the hourly strip, call updateWeather, and check that the first visible index is the same, and that a shorter list falls back to its start.

@@ -1,7 +1,7 @@
 /*
  * Turns one ItemWeather into up to three rows (general info, hourly forecast, daily forecast) and
- * draws each with its own view holder. The rows are built once in init from the constructor's
- * itemWeather, so the row count is fixed for the adapter's lifetime. getItemViewType returns each
+ * draws each with its own view holder. The rows are first built from the constructor's itemWeather
+ * and rebuilt by updateWeather, so the row count can change later. getItemViewType returns each
  * row's stored type, onCreateViewHolder picks a holder from that type, and onBindViewHolder sends
  * the holder to its bindData, which reads itemList by position. The hourly and daily rows each
  * host a nested RecyclerView filled by WeatherHoursAdapter or WeatherDaysAdapter.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,7 @@
 
 class WeatherInfoAdapter(
     val context: Context,
-    val itemWeather: ItemWeather
+    itemWeather: ItemWeather
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,24 +35,86 @@
      * empty is skipped, so later rows move up. For example, with no hourList the daily row sits at
      * position 1 instead of 2.
      */
-    private var itemList = ArrayList<ItemWeather>()
+    private var itemList = buildRows(itemWeather)
     var onItemClickListener: OnItemClickListener? = null
 
-
-    init {
+    /**
+     * The weather shown at the moment: the constructor argument, or the last one passed to
+     * updateWeather.
+     */
+    var itemWeather: ItemWeather = itemWeather
+        private set
+
+    /**
+     * Shows newWeather in place of the current weather. Rows present before and after are bound
+     * again, the others are inserted or removed. Must be called on the main thread.
+     */
+    fun updateWeather(newWeather: ItemWeather) {
+        val newRows = buildRows(newWeather)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(itemList, newRows), false)
+        // The new rows must be in place before RecyclerView hears about the changes.
+        itemWeather = newWeather
+        itemList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(weather: ItemWeather): ArrayList<ItemWeather> {
         // View types: 1 = general info, 2 = hourly forecast, 3 = daily forecast
-        itemList.clear()
-        if (itemWeather.generalInfo != null) {
-            itemList.add(ItemWeather(ItemWeather.TYPE_GENERAL, itemWeather.generalInfo!!))
-        }
-        if (itemWeather.hourList != null && itemWeather.hourList!!.isNotEmpty()) {
+        val rows = ArrayList<ItemWeather>()
+        if (weather.generalInfo != null) {
+            rows.add(ItemWeather(ItemWeather.TYPE_GENERAL, weather.generalInfo!!))
+        }
+        if (weather.hourList != null && weather.hourList!!.isNotEmpty()) {
             // Each wrapper carries only the data its own row reads. The other slots are passed as
             // null.
-            itemList.add(ItemWeather(ItemWeather.TYPE_HOURS, null, itemWeather.hourList))
-        }
-        if (itemWeather.dayList != null && itemWeather.dayList!!.isNotEmpty()) {
-            itemList.add(ItemWeather(ItemWeather.TYPE_DAYS, null, null, itemWeather.dayList))
-        }
+            rows.add(ItemWeather(ItemWeather.TYPE_HOURS, null, weather.hourList))
+        }
+        if (weather.dayList != null && weather.dayList!!.isNotEmpty()) {
+            rows.add(ItemWeather(ItemWeather.TYPE_DAYS, null, null, weather.dayList))
+        }
+        return rows
+    }
+
+    /**
+     * Gives a nested list its new layout manager and adapter and keeps its scroll position. If the
+     * new forecast is too short for that position, the list starts at its first item.
+     */
+    private fun replaceForecast(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Matches rows by view type, which is unique within one list of rows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ItemWeather>,
+        private val newRows: List<ItemWeather>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+
+        // The caller may pass the same lists with new values in them, so a comparison could miss a
+        // change. Every remaining row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default item animator keep the holder instead of cross-fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     override fun getItemCount(): Int {
@@ -200,8 +263,7 @@
                     // each rebind.
                     if (recyclerView.itemDecorationCount == 0)
                         recyclerView.addItemDecoration(itemDecoration)
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter
+                    replaceForecast(recyclerView, layoutManager, adapter)
                 }
             }
         }
@@ -233,8 +295,7 @@
                         WeatherDaysAdapter(context, data)
                     if (recyclerView.itemDecorationCount == 0)
                         recyclerView.addItemDecoration(itemDecoration)
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter
+                    replaceForecast(recyclerView, layoutManager, adapter)
                 }
             }
         }
